The invite record model repeats the same avatar field and getter/setter pair in both the owner's record and each invited member's entry, so a change to how avatars are held has to be made twice and can drift. The owner's record is also declared as an inner class tied to an outer entity instance for no reason, which is awkward to build outside a response and differs from the member entry. Tidy this model so the avatar handling lives in one place and both nested types are plain static types, with the JSON shape and all current accessors unchanged.

The entity wraps one `NewInviteRecord` and that record holds a list of `InviteRecordList` entries. Both nested types declare `private String avatar; //用户头像` and the same `setAvatar`/`getAvatar` pair, with identical bodies. These are the only members the two types share, and both refer to the same thing: a user's avatar. The rest of each type is its own: `invite_num`, `nickname` and `list` on the record, and `add_time`, `id` and `name` on the member entry.

The second oddity is that `NewInviteRecord` is a non-static inner class. Its own comment admits it can only be created through a `NewInviteRecordEntity` instance. Nothing in its body touches the outer instance, so the hidden outer reference is dead weight. `InviteRecordList`, right below it, is already `public static class`, so the two nested types are inconsistent for no visible reason.

I plan to move the avatar field and its two accessors into one small `public static abstract class AvatarHolder` nested in the entity. `NewInviteRecord` becomes `public static class NewInviteRecord extends AvatarHolder` and `InviteRecordList` becomes `public static class InviteRecordList extends AvatarHolder`. Each then drops its own avatar field and accessors. The holder has to be public. A package-private superclass would work through bridge methods, but the adapter and view models live in other packages and call `getAvatar()` through the subclass types, and a public base keeps that plain. I make it abstract because a bare avatar holder means nothing in this response on its own.

I also considered a shared interface with `getAvatar`/`setAvatar`. That removes none of the repeated code, because each class would still need the field and both bodies. An interface with default methods cannot hold the field. Putting the avatar on `BaseEntity` is also wrong: that class is shared by every response type, and these nested types are not entities themselves. A nested abstract base is the smallest home that fits.

Wire format is the main thing to check. The JSON converter behind `ApiService` (probably Gson) reads declared fields of a class and its superclasses, so the key `avatar` still maps to the inherited private field. Neither subclass declares a field with that name any more, so there is no duplicate-name clash. For example, a response with `"invite_num":3`, `"avatar":"a.png"`, `"nickname":"n"` and a list holding one entry with `"avatar":"b.png"`, `"id":"7"` gives `getAvatar()` values of "a.png" on the record and "b.png" on the entry today. With the new lines it gives the same two values, and `getInvite_num()` still returns 3 unaffected by the list size. Making `NewInviteRecord` static also removes the synthetic outer field, which the converter already skipped, so nothing it reads or writes changes.

For callers, every type reference keeps working. `NewInviteRecordEntity.NewInviteRecord` still appears as a `MutableLiveData` type argument in `InviteRecordModel` and `InviteViewModel` and as a cast target in `ResultObserver`. `NewInviteRecordEntity.InviteRecordList` still appears as the adapter's item type and as the list type in `MyInviteActivity`. The public methods `getAvatar` and `setAvatar` remain on both types through inheritance, with the same signatures. The one construct that would break is a qualified creation like `entity.new NewInviteRecord()`. That is illegal for a static nested class. Instances probably come only from deserialization, but I still have to search for such a creation before finishing.

Two comments become false and need mending. The note that `NewInviteRecord` is non-static and only creatable through an outer instance must say it is static. The comment on `InviteRecordList` says it has four fields. That is still true of the data it carries, but one of them is now inherited, so I say so explicitly. Its remark about sharing a simple name with `InviteRecordEntity.InviteRecordList` still holds. The Chinese field comments move with their fields unchanged.

A test should deserialize a sample payload into `NewInviteRecordEntity` and assert that the record's avatar, nickname and invite count and each entry's avatar, id, name and add_time come through. It should also serialize a populated record back and check that `avatar` appears once per object under the same key. A further check should create `new NewInviteRecordEntity.NewInviteRecord()` with no outer instance, which the new declaration now allows.

@@ -22,14 +22,29 @@
     }
 
     /**
-     * Non-static, so it can be created only through a NewInviteRecordEntity instance.
+     * Shared by the record owner and each invited member: both carry a user avatar under the
+     * same "avatar" key.
      */
-    public class NewInviteRecord {
+    public static abstract class AvatarHolder {
+        private String avatar; //用户头像
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
+     * Static, so it can be created without a NewInviteRecordEntity instance.
+     */
+    public static class NewInviteRecord extends AvatarHolder {
         /**
          * A separate int that is not computed from list, so the two can differ.
          */
         private int invite_num; //邀请人数
-        private String avatar; //用户头像
         private String nickname; //我的昵称
         private List<InviteRecordList> list;
 
@@ -39,14 +54,6 @@
 
         public int getInvite_num() {
             return invite_num;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAvatar() {
-            return avatar;
         }
 
         public void setNickname(String nickname) {
@@ -68,13 +75,12 @@
 
 
     /**
-     * Has four fields, without today_steps or walk_date, and shares its simple name with
-     * InviteRecordEntity.InviteRecordList in the same package, so code using both must qualify
-     * each by its outer class.
+     * Has four fields (avatar inherited from AvatarHolder), without today_steps or walk_date, and
+     * shares its simple name with InviteRecordEntity.InviteRecordList in the same package, so code
+     * using both must qualify each by its outer class.
      */
-    public static class InviteRecordList {
+    public static class InviteRecordList extends AvatarHolder {
         private String add_time; //邀请时间
-        private String avatar; //用户头像
         private String id; //成员ID
         private String name; //成员名字
 
@@ -84,14 +90,6 @@
 
         public String getAdd_time() {
             return add_time;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAvatar() {
-            return avatar;
         }
 
         public void setId(String id) {
